When the backend is unreachable, the athlete exercise-history request builds a connection error and then runs it through handling meant for authorization and server responses, including a forced token refresh. A locally built connection error never qualifies for any of that, so the code and its comments describe a recovery path that this case cannot take. Rework the unreachable case so that it plainly reports the connection error, and make the comments agree. Callers must notice no difference: they still get the same failure, exactly once, and no request is sent.

The class does one of two things, as its header says: it reports a connection error, or it enqueues the prepared Retrofit call. The reporting half is much longer than that job needs. When isAvailable is false, invoke builds a NetworkServiceError.ConnectionError with ConnectionFailure.BackendServerUnreachable, wraps it in a Result, and then unpacks that same Result with onSuccess and onFailure as though its content were unknown. Inside onFailure, a when classifies the throwable and may start a token refresh.

None of that classification can matter here. The Result is made by Result.failure two statements earlier, so the onSuccess lambda never runs. The throwable that reaches the when is always the ConnectionError built just above it. The first branch accepts only AuthenticationError.Unauthorized and NetworkServiceError.InvalidResponse, so the value falls to else, which passes it to callback. The one assumption is that ConnectionError is not a subtype of InvalidResponse. The two are probably siblings, since one carries a ConnectionFailure and the other an httpCode, but the declaration is worth a quick check.

The cost is in reading and maintenance rather than in wrong results. The header tells a reader that the failure branch sends authorization and server errors through a forced refresh, which suggests that an unreachable backend might lead to a refresh. Someone who changes the retry rule for 401 or for 500..599 could change it here and see no effect at all. The block also ties the class to FirebaseAuthenticationDataSource, getInjected and AthleteHistoryTokenRefreshHandler, although this path never uses them.

I therefore keep the error value and hand it to callback directly as Result.failure(error), followed by the existing return. An alternative is to keep the when and extract it into a shared helper for failures. That would make sense if this method received errors from elsewhere, but the only error it handles is one it creates itself, so a helper would merely move the unreachable branches. Another alternative is to make the refresh reachable for connection errors. That would be a behaviour change with little to support it, because no response has rejected the token at this point, and a refresh would need the network too.

With isAvailable equal to false, the present code creates the ConnectionError, skips the onSuccess lambda, enters onFailure, fails both type tests, takes the else branch, and calls callback once with a failure holding that ConnectionError. The new code creates the same ConnectionError and calls callback once with a failure holding it. In both versions the call happens synchronously inside invoke, and the return that follows ends the method before any request is made. The refresh service is not looked up in either version.

With isAvailable equal to true, the whole block is skipped both before and after, so the path that enqueues the call is unaffected. Exceptions behave the same way as well: onSuccess and onFailure do not catch what their lambdas throw, so if callback throws in the unreachable case, the exception leaves invoke today and still does after the simplification.

The comments need the same care as the code. The header sentence about the forced refresh becomes false, so it now says that an unreachable backend goes straight to callback without a refresh. The comment above the guard refers to the when below it, which no longer exists, so it instead gives the reason why no refresh belongs there. The KDoc on callRef speaks of every collaborator, but the response callback is now the only one that this class hands the holder to. I say that, and I add that the unreachable case uses neither callRef nor repository nor token.

Three imports lose their last use in this file: FirebaseAuthenticationDataSource, AuthenticationError and getInjected. They go too, while ConnectionFailure and NetworkServiceError stay, because the guard still builds its error from them. The constructor keeps all five parameters, since callRef, repository and token are still needed for the response callback, and whatever constructs this class should need no adjustment. Recovery from a 401 or a server error belongs where a real response arrives, which is probably AthleteExercisesForTrainingHistoryCallback. I leave that class alone, but it is worth confirming that it does this.

A test should pin down the unreachable case: invoking the instance with false calls callback exactly once, the result is a failure, its exception is a NetworkServiceError.ConnectionError carrying BackendServerUnreachable, and the supplied call is never enqueued. A companion case with true should check that the call is enqueued once and that callback is not invoked by this class itself. Both cases should hold for the present code as well, which makes them a useful guard for a rewrite that is meant to preserve behaviour.

@@ -3,25 +3,22 @@
  * passed where a (Boolean) -> Unit is expected; once told whether the server is reachable, it
  * either reports a connection error or enqueues the prepared Retrofit call.
  * AthleteExercisesForTrainingHistoryCallback handles the enqueued response and receives the same
- * callback, call holder, repository and token. The failure branch sends authorization and server
- * errors through a forced token refresh handled by AthleteHistoryTokenRefreshHandler.
+ * callback, call holder, repository and token. An unreachable backend is reported straight to the
+ * callback, without a token refresh.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import fit.vitruve.vitruve.data.models.exercise.ExerciseDto
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
 /**
- * callRef is a shared mutable holder for the call. It is passed on unchanged, so every
- * collaborator works against the same holder.
+ * callRef is a shared mutable holder for the call. It is passed on unchanged to the response
+ * callback, together with repository and token. The unreachable case uses none of the three.
  */
 internal class AthleteExercisesHistoryEnqueue(
     private val enqueueCall: Call<List<ExerciseDto>>,
@@ -31,45 +28,11 @@
     private val token: String
 ) : (Boolean) -> Unit {
     override fun invoke(isAvailable: Boolean) {
-        // No request is sent when the backend is unreachable; the ConnectionError built here is
-        // classified by the when below before anything reaches callback.
+        // No request is sent when the backend is unreachable, so no response can have rejected the
+        // token. The ConnectionError goes to callback as it is, and no refresh is attempted.
         if (!isAvailable) {
             val error = NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            val result = Result.failure<List<ExerciseDto>>(error)
-            result.onSuccess { value ->
-                callback(Result.success(value))
-            }
-            result.onFailure { throwable ->
-                when (throwable) {
-                    is AuthenticationError.Unauthorized,
-                    is NetworkServiceError.InvalidResponse -> {
-                        // Unauthorized, HTTP 401 and server errors trigger a token refresh and retry
-                        if (throwable is AuthenticationError.Unauthorized ||
-                            (throwable is NetworkServiceError.InvalidResponse &&
-                                (throwable.httpCode == 401 || throwable.httpCode in 500..599))
-                        ) {
-                            val service = getInjected(FirebaseAuthenticationDataSource::class)
-                            // The refresh handler gets the original error, the call holder and the
-                            // token alongside the callback.
-                            service.refreshToken(
-                                true,
-                                AthleteHistoryTokenRefreshHandler(
-                                    callback = callback,
-                                    callHolder = callRef,
-                                    error = throwable,
-                                    repository = repository,
-                                    token = token
-                                )
-                            )
-                        } else {
-                            callback(Result.failure(throwable))
-                        }
-                    }
-                    else -> {
-                        callback(Result.failure(throwable))
-                    }
-                }
-            }
+            callback(Result.failure(error))
             // Returning here keeps the unreachable case from also enqueueing the request.
             return
         }
